The search results page runs an action handed to `runWhenAdded` as soon as the fragment counts as added, even when its view does not exist yet. Such an action overtakes older ones still waiting for `onViewCreated`, so stale work is applied last. Actions that did wait are replayed before paging and load-state observation are connected. Actions should run strictly in the order they were handed over, and only while the list is fully set up. Anything handed over before setup or after the view is destroyed should wait for the next view. With a ready view, actions must still run immediately.

`runWhenAdded` has a single test, `isAdded`. If it is true, the action runs on the spot; if not, the action goes into `pendingActions`, and `onViewCreated` later calls everything in that list and clears it. The design treats "added" as if it meant "ready", but these are two different moments in a fragment's life. `isAdded` becomes true when the fragment is attached, and the list is created and decorated only some time after that.

The gap between the two moments breaks the order. Suppose action A is handed over before the fragment is attached, and action B after attachment but before `onViewCreated`. Under the present lines A goes into `pendingActions`, B sees `isAdded` as true and runs at once, and A runs when the view is created. The result is B, then A, so if both set the same piece of state, the older value wins. With the new lines B joins the list behind A, and the end of view setup runs A, then B.

This matters because the actions do not come only from `onPause` and `onResume`. `SearchPagerAdapter` builds the fragment inside an `apply` block, and `StateCollector` casts a page to `SearchResultsFragment`, so other code gets hold of the page and probably hands it work at moments that the fragment does not control. I still have to check which actions they pass, but the queue should keep its order whatever they are.

The other end of the view's life has the same weakness. A fragment can lose its view and still be added, for example as a child of a parent whose own view has been torn down on the back stack. Today an action handed over at that point runs immediately against a list that is gone. It should wait for the next view, which is exactly what the queue is for.

I considered testing `view != null` in addition to `isAdded`. That is close, but the view is already non-null while `onViewCreated` is still working, and it is still non-null inside `onDestroyView`. An action arriving in either phase would meet a half-built or half-dismantled page. A private flag, `isViewSetUp`, marks the interval I actually mean: it is set at the end of `onViewCreated` and dropped at the start of `onDestroyView`, before the super call. I keep the `isAdded` check beside it, because a page can stop being added while its view still exists, and today's code queues in that case.

The next question is what to do when the page is ready but something is already in the list. Simply queueing whenever the list is non-empty would be dangerous, because nothing would empty it until another view is created, and a live page could stop reacting. Running the new action directly would bring the overtaking back. So `runWhenAdded` always appends first and, if the page is ready, runs the list from the front. In the ordinary case the list holds only the new action, which runs before `runWhenAdded` returns, as it does now.

Pause and resume show why this matters. When a page is being removed, `isAdded` can already be false by the time `onPause` is called, so the pause action is queued. If the page is added again with its old view still standing, the present code runs the resume action at once and leaves the pause action in the list until some later view setup, where it would run out of place. With the new lines, the hand-over in `onResume` runs the waiting pause first and the resume second. If the view is rebuilt instead, `onViewCreated` runs the pause and `onResume` follows, as today.

The way the list is emptied has to change too. Calling `forEach` and then `clear` assumes that nobody appends during the loop, whereas the new `runWhenAdded` always appends. `runPendingActions` therefore takes the first action off the list, calls it, and repeats until the list is empty. Because an action leaves the list before it runs, it cannot run twice, even when a nested call works through the same list.

Nested hand-over is the subtle case. Say the list holds A and C, and A hands over N while it is being replayed. Today N sees `isAdded` as true and runs inside A, which gives A, N, C. In the new version A has already left the list, N is appended behind C, and the nested call runs C and then N before control returns to A. The start order becomes A, C, N, and N has still run by the time A's call returns. The cost is that C runs while A is unfinished. I accept that, because deferring N would break the promise that a ready page acts immediately.

The replay also moves. At present it sits between the dividers and the `ScrollPageTrigger`, so a replayed action sees a list without its paging listener, while an immediate action on a live page sees one with it. Placing the replay after the `loadState` observer gives both the same surroundings. I don't expect this to alter what the observer receives, since its lifecycle owner has not started during `onViewCreated`, and `LiveData` delivers only the latest value once it does.

`pendingActions` keeps its name, type and visibility, and `runWhenAdded` keeps its signature, so existing callers compile as before. Code that appends to `pendingActions` directly still works, and its action now runs at the next hand-over to a ready page or the next view setup, whichever comes first. The comments that describe the old rule need rewording, including the header, which places the replay before the scroll listener.

Tests should pin down the order for one action handed over before attachment and one between attachment and view creation, expecting the first to run first. They should also check that an action on a ready page has run when `runWhenAdded` returns, that one handed over after `onDestroyView` runs only with the next view, and runs once, and that the nested case starts A, C, N.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in the drawer layout and replaces every list decoration with six divider
- * decorations, each pairing one view-model state with one drawable. Lifecycle actions from onPause
- * and onResume run at once while the fragment is added, or are queued and replayed at the end of
- * view setup. After that, the list gets a scroll listener for paging, and the load state is
- * observed for the view's lifetime.
+ * decorations, each pairing one view-model state with one drawable. The list then gets a scroll
+ * listener for paging, and the load state is observed for the view's lifetime. Actions handed to
+ * runWhenAdded, the ones from onPause and onResume included, run at once while the fragment is
+ * added and its view is set up; otherwise they are queued and replayed, oldest first, as the last
+ * step of view setup.
  */
 package com.solvirel.presentation.modules
 
@@ -22,10 +23,16 @@
 
 class SearchResultsFragment : ModuleListFragment() {
     /**
-     * Holds actions deferred while the fragment was not added; onViewCreated runs them in order
-     * and then empties the list.
+     * Holds actions that wait for the fragment to be added and its view to be set up, oldest first.
+     * Each one leaves the list just before it runs, so none can run twice.
      */
     val pendingActions = ArrayList<Function0<*>>()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. isAdded alone is not enough to run
+     * an action: it turns true before the list exists and can stay true after the view is gone.
+     */
+    private var isViewSetUp = false
 
     /**
      * A page with the filters' drawer (the module screens' layout with a drawer): the results' filter
@@ -41,16 +48,34 @@
     override val viewModel: ScreenViewModel by viewModels(factoryProducer = { SearchResultsAction(this, 2).invoke() as ViewModelProvider.Factory })
 
     /**
-     * An action runs immediately only when isAdded is true; otherwise it waits in pendingActions.
+     * Runs actions in the order in which they are handed over. Every action joins pendingActions
+     * first; if the fragment is added and its view is set up, the list is run through at once, so
+     * the action has run when this returns. Otherwise it waits for the end of onViewCreated.
      */
     fun runWhenAdded(action: Function0<*>) {
-        if (isAdded) {
-            action()
-        } else {
-            pendingActions += action
+        pendingActions += action
+
+        if (isAdded && isViewSetUp) {
+            runPendingActions()
         }
     }
 
+    /**
+     * Takes the oldest action off the list before calling it. An action may therefore hand over
+     * another one: the nested call runs whatever still waits and then the new action, and this
+     * loop finds the list empty afterwards.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
+    /**
+     * A page on its way out may no longer count as added here. Its pause then waits in
+     * pendingActions and runs ahead of the resume that follows once the page is back.
+     */
     override fun onPause() {
         super.onPause()
 
@@ -61,6 +86,16 @@
         super.onResume()
 
         runWhenAdded(SearchResultsAction(this, 0))
+    }
+
+    /**
+     * From here on the list is going away, so actions wait until the next view is set up. The flag
+     * drops before the super call so that nothing handed over during teardown reaches the old view.
+     */
+    override fun onDestroyView() {
+        isViewSetUp = false
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,11 +120,6 @@
             moduleList.addItemDecoration(DividerItemDecoration3(viewModel.ratingState, R.drawable.search_carousel_bottom_divider, null))
         }
 
-        // Replays queued actions only after the dividers are in place, and clears them so none
-        // runs twice.
-        pendingActions.forEach { it() }
-        pendingActions.clear()
-
         moduleListView.addOnScrollListener(
             ScrollPageTrigger(
                 this@SearchResultsFragment,
@@ -100,5 +130,10 @@
 
         // Bound to viewLifecycleOwner, so the observer is removed along with the view.
         viewModel.loadState.observe(viewLifecycleOwner, FunctionWrapper(StatusFunction(23), 11))
+
+        // Queued actions come last, so they find the dividers, the paging listener and the load
+        // state observer in place, just like an action that runs at once.
+        isViewSetUp = true
+        runPendingActions()
     }
 }
